HEIC detection only looks at the leading brand of the 'ftyp' box. HEIF files may put a generic brand such as 'mif1' first and name 'heic' only among the compatible brands. Those files are turned away today, both in the plain check and in the motion photo check, although they declare themselves to be HEIC. Please accept a stream whose first box names 'heic' in either position. Files led by 'heic' must be judged as they are now, files that never name it must still be refused, and a box with an absurd declared size must not cause an endless search.

The check on the first box requires type 'ftyp' with at least 8 payload bytes, then peeks four bytes and compares them with 1751476579, which is 'heic' as a big-endian integer. Anything else returns false on the spot. Those four bytes are only the major brand. An 'ftyp' payload continues with a four-byte minor version and then a list of four-byte compatible brands, and the present code never looks at that list.

That matters because the container format lets a writer lead with a structural brand and state the codec-specific one afterwards. Take a 24-byte 'ftyp' with major brand 'mif1', minor version 0 and compatible brands 'mif1' and 'heic'. The payload is 16 bytes. Today the first comparison fails and the answer is false, whatever checkMotionPhoto says. HeicExtractor asks with that flag set and ExtractorSelector asks with it clear, so both miss the file.

One option is to add 'mif1' as a second accepted major brand. I reject it because 'mif1' says nothing about the codec, so images coded some other way would pass as HEIC. The reverse question is the right one: does the box name 'heic' anywhere a brand may stand? That needs no list of permitted major brands and keeps the meaning of a positive answer. I put the search in a private helper, peekHeicBrand, because the loop over brands would otherwise sit inside the loop over boxes.

The motion photo path needs care, since it must land exactly on the next box header. The present code subtracts a fixed 4 from payloadSize because exactly one brand has been peeked. Once the search can stop at different depths, that constant is wrong, so the helper returns how many payload bytes it has consumed and the caller subtracts that. For a 24-byte box led by 'heic' it returns 4 and 12 bytes are skipped, as now. For the 'mif1' example it walks through 4, 8 and 12 and finds 'heic' at 16, leaving nothing to skip. A zero remainder was impossible before, with 8 as the minimum payload and 4 subtracted, so I guard the skip against it.

The minor version is the trap in the loop. It is a number that occupies a brand-sized slot, and its bytes could happen to equal 'heic'. The loop still has to peek past it, but a match only counts once more than 8 bytes have been consumed. A box with a payload of exactly 8 therefore has no compatible brands and is accepted only through its major brand. If the payload is not a multiple of four, the loop stops before the incomplete last entry, and any leftover bytes after a match fall under the ordinary skip.

The declared size comes from the stream, so I do not want to follow it without a limit. Stopping after 32 compatible brands seems generous for a real file and holds the brand search to 136 payload bytes. The cost is that a 'heic' in thirty-third place is not found. Files led by 'heic' never enter the loop, so they incur no further brand peeks.

Input that ends early is the remaining concern. A foreign major brand currently gives false without reading more, so the additional peeks allow end of input and turn a false result into a refusal. Input that stops in the middle of a four-byte entry probably depends on how peekFully treats a partial read, and that should be checked against its implementation. The major brand peek keeps its present strict argument.

Tests should pin down the 'mif1' example with the flag clear, and with it set followed by an 'mpvd' box, which proves the position after the brand search is right. They should also cover a box led by 'heic', one that never names it, 'heic' bytes placed only in the minor version, and matches at the thirty-second and thirty-third compatible brand.

@@ -1,7 +1,7 @@
 /*
  * Peeks box headers without consuming input to decide whether a stream is HEIC: the first box must
- * pass the brand check, and with checkMotionPhoto set the scan continues box by box until an
- * 'mpvd' box appears. End of input or a malformed size yields false.
+ * name 'heic' as its major or a compatible brand, and with checkMotionPhoto set the scan continues
+ * box by box until an 'mpvd' box appears. End of input or a malformed size yields false.
  */
 package media.heif;
 
@@ -12,6 +12,11 @@
 import util.ParsableBytes;
 
 public final class HeifSniffer {
+    private static final int BRAND_HEIC = 1751476579;
+    private static final int BRAND_NOT_FOUND = -1;
+    // Bounds the brand search when an 'ftyp' box declares an implausibly large size.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public static boolean sniff(SeekableInput seekableInput, boolean checkMotionPhoto) throws IOException {
         ParsableBytes scratch = new ParsableBytes(16);
         boolean firstBox = true;
@@ -38,22 +43,23 @@
                 return false;
             }
             int payloadSize = (int) (atomSize - headerLength);
-            // At least 8 payload bytes are required so the 4-byte brand peeked next is present.
+            // At least 8 payload bytes are required to hold the major brand and the minor version.
             if (firstBox) {
-                // the first box must be 'ftyp' with the 'heic' brand
+                // the first box must be 'ftyp' and name the 'heic' brand
                 if (atomType != 1718909296 || payloadSize < 8) {
                     return false;
                 }
-                scratch.reset(4);
-                seekableInput.peekFully(scratch.data, 0, 4, false);
-                if (scratch.readInt() != 1751476579) {
+                int peekedSize = peekHeicBrand(seekableInput, scratch, payloadSize);
+                if (peekedSize == BRAND_NOT_FOUND) {
                     return false;
                 }
                 if (checkMotionPhoto) {
-                    // The brand was already peeked, so only the rest is skipped: a 24-byte 'ftyp'
-                    // has payload 16, of which 12 are skipped.
-                    payloadSize -= 4;
-                    seekableInput.advancePeekPosition(payloadSize, false);
+                    // Only what the brand search left unread is skipped: a 24-byte 'ftyp' led by
+                    // 'heic' has payload 16, of which 12 are skipped.
+                    payloadSize -= peekedSize;
+                    if (payloadSize != 0) {
+                        seekableInput.advancePeekPosition(payloadSize, false);
+                    }
                     firstBox = false;
                     continue;
                 }
@@ -68,4 +74,28 @@
             return true;
         }
     }
+
+    // Returns the number of 'ftyp' payload bytes peeked up to and including the first 'heic' brand,
+    // or BRAND_NOT_FOUND.
+    private static int peekHeicBrand(SeekableInput seekableInput, ParsableBytes scratch, int payloadSize) throws IOException {
+        scratch.reset(4);
+        seekableInput.peekFully(scratch.data, 0, 4, false);
+        if (scratch.readInt() == BRAND_HEIC) {
+            return 4;
+        }
+        int peekedSize = 4;
+        int searchLimit = Math.min(payloadSize, 8 + 4 * MAX_COMPATIBLE_BRANDS);
+        while (peekedSize + 4 <= searchLimit) {
+            scratch.reset(4);
+            if (!seekableInput.peekFully(scratch.data, 0, 4, true)) {
+                return BRAND_NOT_FOUND;
+            }
+            peekedSize += 4;
+            // Bytes 4 to 7 hold the minor version, which is not a brand.
+            if (scratch.readInt() == BRAND_HEIC && peekedSize > 8) {
+                return peekedSize;
+            }
+        }
+        return BRAND_NOT_FOUND;
+    }
 }
